Fetching the role list can hand callers something other than a usable list of roles. When the role service answers without a body, getList returns null instead of an empty list. When the returned array contains null entries, those nulls go straight into the result. Callers iterating over the roles then fail with a NullPointerException far from the web service call. getList should always return a list, empty when the service reports no roles, holding only real roles. That matches what the method's List<RoleDR> return type promises.

Today getList reads the response with restOperations.get(role_resource.getCompleteUrl(), List.class) into a raw List. It passes that list to Util.objectMapper.convertValue with a TypeReference<List<RoleDR>> and returns whatever comes back. Nothing between the call and the return looks at the shape of the answer.

Two shapes slip through. First, a reply with no body, such as a 204 or a literal JSON null, probably makes the get call return null. convertValue with a null source returns null, so getList hands null to its caller. The file's header comment presents the method as returning the converted RoleDR objects, and callers reasonably loop over the result without a check. Second, an array such as [{...}, null] converts element by element. Jackson's collection handling probably keeps the null element as a null RoleDR. The caller then gets a list of two where the second item dereferences to a NullPointerException.

I could push the null check onto every caller, or configure the shared objectMapper in Util to skip nulls. Neither fits well. The mapper is shared and its settings belong to the whole model package. Callers should not each rediscover the same gaps. The method that knows it is turning a raw HTTP reply into a role list is the right place to settle what an empty or partly empty reply means. So getList itself normalises the result.

For the null body, I check result right after the call is logged as successful and before any conversion. In that case I log that the body was empty, log the usual finishing line, and return a fresh ArrayList<RoleDR>. It stays mutable like the list convertValue normally produces, so a caller that adds to or sorts the returned list keeps working. For the null elements, I keep the convertValue call as it is. It is still what turns each map in the raw list into a RoleDR, so the comment above it stays true. Then I copy only the non-null entries into the list that is returned, and log a warning with the number skipped if any were dropped. That makes a misbehaving server visible in the logs instead of silently shrinking the list. The file sticks to explicit generic arguments, as in new TypeReference<List<RoleDR>>(), so I write new ArrayList<RoleDR>() and a plain for loop rather than lambdas. ArrayList needs an import next to Arrays. The header comment at the top of the file also has to say that an empty reply gives an empty list and that null entries are dropped.

Some things stay as they are. A JSON [] already converts to an empty list and still does. A well-formed array of roles comes back in the same order with the same elements. The currentUserId query parameter, the accept header and the timing log are untouched, and an exception thrown by get still propagates exactly as before. The single-argument constructor path behaves the same, since currentUser only affects the request, not the response handling. convertValue cannot return null for a non-null list, so the filtering loop does not need its own null check on the converted list.

Two examples show the difference. With an empty body, the current code returns null and the new code returns an empty list of size 0. With a body of one role object followed by null, the current code returns a list of size 2 whose index 1 is null. The new code returns a list of size 1 holding just that role and logs "getList -> Skipped 1 null entries in response."

A test should mock RestOperations so get returns null and assert that getList returns a non-null, empty list. It should also feed a raw list holding one map and one null and assert that exactly one RoleDR comes back. A third case, an ordinary list of several maps, should assert that count and order are unchanged so the filtering drops nothing real.

@@ -3,6 +3,8 @@
  * parameter and an accept header to the injected RestOperations, then GETs the resource's complete
  * URL as a raw List. It converts the elements into RoleDR objects with the shared objectMapper in
  * Util. The single-argument constructor leaves currentUser null, so no user id is sent.
+ * A reply without a body yields an empty list, and null entries in the reply are dropped, so
+ * callers always receive a list holding only actual roles.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -13,6 +15,7 @@
 import com.maverick.sales.core.webservices.model.info.RoleResource;
 import com.maverick.sales.core.webservices.model.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,11 +56,27 @@
         List result = restOperations.get(role_resource.getCompleteUrl(), List.class);
 
         logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        if (result == null) {
+            // No body in the reply: there are no roles to convert, but callers still get a list.
+            logger.info("getList -> Empty response body, returning no roles.");
+            logger.info("getList -> Finished web service call.");
+            return new ArrayList<RoleDR>();
+        }
         logger.info("getList -> Getting response values...");
         // The anonymous TypeReference subclass captures List<RoleDR> at runtime, letting
         // convertValue map each element of the raw list onto a RoleDR.
-        List<RoleDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<RoleDR>>() {
+        List<RoleDR> converted = Util.objectMapper.convertValue(result, new TypeReference<List<RoleDR>>() {
         });
+        // A null element in the reply converts to a null RoleDR; keep only real roles.
+        List<RoleDR> rs = new ArrayList<RoleDR>(converted.size());
+        for (RoleDR role : converted) {
+            if (role != null) {
+                rs.add(role);
+            }
+        }
+        if (rs.size() < converted.size()) {
+            logger.warn("getList -> Skipped " + (converted.size() - rs.size()) + " null entries in response.");
+        }
 
         logger.info("getList -> Finished web service call.");
         return rs;
